An ad that only accepts touches inside its hot area cannot be clicked at all unless it is an interactive ad, because every press on it is turned away, even one well inside the area. The press and release checks also disagree for interactive ads whose hot area lacks some values. In addition, the configured scale is applied to round hot areas but not to rectangular ones. A press and a click at the same point should get the same answer for every ad kind, at any scale. Results for rectangular areas at scale 1 stay as they are.

The touch handler asks about the hot area twice, once when the finger goes down and once when it comes up, and the two questions are not the same. On the press it calls isInHotArea and rejects the touch when the answer is false and the ad reports isHotAreaTouchOnly. On the release it has its own branches: a circle test for interactive ads, and a rectangle comparison written inline for all the others. The trouble comes from this split.

The worst case follows from isInHotArea itself. It does its work only inside the isInteractiveAd condition and otherwise ends in a plain return false. For a non-interactive ad the answer on the press is therefore false wherever the finger lands. If that ad is also limited to its hot area, the press branch returns false every time. Android does not deliver the rest of a gesture to a view whose listener and own handling decline the down event, so the rectangle check on release normally never gets its turn.

Some numbers make it concrete. Take a non-interactive, touch-only ad at scale 1 with a hot area whose start is 40, width 100, end 20 and base 60, in a layout 200 wide and 300 high. The release rectangle covers x from 40 to 140 and y from 20 to 80. A press at (100,50) is clearly inside, yet the present press check says false and the touch is declined. With the new test the press is inside and accepted, and a release at the same point is inside too. A press at (10,50) is declined before and after, which is what touch-only should mean.

Interactive ads have a smaller version of the same disagreement. On release, a hot area for which hasAllValues is false accepts a click anywhere. On the press, that exception is absent and the circle is computed from whatever values there are. If they are all zero, the circle has its centre at (0,0) and radius 0, so a press at (100,260) in a layout of height 300 is presumably outside, and a touch-only ad declines it. The release rule would have accepted that very point. After the change the press follows the release rule and takes it.

The third mismatch is scale. The circle test multiplies the centre, the radius and the layout height by this.scale, so it plainly expects touch coordinates in the scaled view. The inline rectangle compares against the raw getters and never looks at the scale. As long as the scale is 1 nobody can tell, but at any other value the clickable rectangle no longer matches the space in which the circle is measured.

With the same hot area and a scale of 0.5, the rectangle should run from 20 to 70 in x and from 10 to 40 in y. Today a release at (30,15) is dropped because 30 is below 40, although it lies inside the scaled area. A release at (60,60) is reported as a click, since it fits the unscaled 20 to 80 range, although it lies below the scaled area. The new test reverses both results: (30,15) counts and (60,60) does not.

I want one method to answer the question for both moments, and isInHotArea is the natural place, since the press already calls it and the release already uses it for the circle. It first picks the shape by ad kind, then hands over to a circle or a rectangle helper. The missing-values exception moves into it as well, so no call site has to remember it. The handler then only decides what to do with the answer.

A narrower remedy would be to skip the press check for non-interactive ads. That would make them clickable again, but a touch-only ad would then take presses outside its area and keep them from the views behind it, which defeats the setting. Copying the rectangle comparison into the press branch would work at first, yet it would leave two copies that can drift apart, and that is precisely how the present state is wrong. So I prefer the shared test.

The two shapes read the vertical axis differently. The circle flips y against the layout height, while the rectangle measures from the top. It is tempting to align them, but the rectangle defines where clicks land today at scale 1, and I have no ground in this code for saying that its orientation is wrong. I keep the top-based reading and state it in the comment, so that the next reader does not take it for an oversight of this change.

The bounds need care because the inline condition is written as a list of reasons to reject. It rejects with strict comparisons, so a touch exactly on an edge is accepted. Turned into a positive test, those become inclusive comparisons: x of at least the left edge and at most the right edge, and likewise for y. The layout limits stay as separate upper bounds, since a hot area may reach past the layout. Multiplying by a scale of 1 changes none of these values, so scale 1 results on release are preserved.

Missing areas deserve a decision too. At present the press calls isInHotArea before it looks at isHotAreaTouchOnly, so an interactive ad without a hot area hits a null reference on every press, even when it is not limited to the area. I ask isHotAreaTouchOnly first, and the shared test answers false when either area is absent. An ad without the limit then takes the press normally. A touch-only ad with no area declines it, which is already the result for non-interactive ads.

On release, a rectangle miss currently returns true on the spot, while a circle miss sets clickable to 0 and carries on to the listener condition. With a single boolean both misses take the second path and the listener is not called. The touch should still be consumed afterwards, as it is for a circle miss; that is worth confirming when I make the change. The integer flag has no purpose left once the answer is a boolean.

There is one side effect beyond clicks. Where a touch-only, non-interactive ad also supports slides, a slide starting inside the rectangle can now get going, because its press is no longer declined. That is probably what such an ad was meant to allow. Nothing changes for the code that builds this view: MaterialAdView constructs it with the same arguments, and the methods I touch or add are private. The comments on the scale field and on the press check describe the old split, so they have to be corrected along with it.

Tests should pin the agreement itself: for a grid of points, the press on a touch-only ad is accepted exactly where a click at that point is reported. I would run that for a rectangle and a circle, at scale 1 and 0.5, and include the edge points (40,20) and (140,80) from the example at scale 1. Two more cases belong there: an interactive ad whose hot area lacks values, which accepts a press anywhere, and an interactive ad with no hot area, whose press must not throw.

@@ -4,7 +4,8 @@
  * resource cache has a secondary entry for its title. A touch listener on that view records
  * pointer points into a ClickReporter. On release it treats a short move as a click, reported
  * through widgetClickListener, and a longer move on form ads as a slide, reported through
- * actionListener. createTextButton can instead build a rounded text button and replace
+ * actionListener. Wherever a press or a click is limited to the item's hot area, both go through
+ * the same test. createTextButton can instead build a rounded text button and replace
  * contentView. setVisible pauses or resumes the shake manager, reporter, animation and controller
  * together, and the shake getters forward to the shake manager or return 0.
  */
@@ -68,9 +69,9 @@
      */
     private int position = -1;
     /**
-     * Multiplier for the hot-area circle test; it stays above zero because setScale ignores
-     * non-positive values. It is copied into the reporter only once during setup, so later
-     * setScale calls affect only isInHotArea.
+     * Multiplier for the hot-area tests, circle and rectangle alike; it stays above zero because
+     * setScale ignores non-positive values. It is copied into the reporter only once during
+     * setup, so later setScale calls affect only those tests.
      */
     private float scale = 1.0f;
     /**
@@ -196,10 +197,9 @@
                             }
                             float touchX = event.getX();
                             float touchY = event.getY();
-                            // isInHotArea returns false for non-interactive ads. With
-                            // hotAreaTouchOnly set, every down on such an ad is therefore
-                            // rejected.
-                            if (!isInHotArea(adItem2, hotArea, layoutArea, touchX, touchY) && adItem2.isHotAreaTouchOnly()) {
+                            // An ad limited to its hot area rejects a down outside it; every
+                            // other ad takes the down wherever it lands.
+                            if (adItem2.isHotAreaTouchOnly() && !isInHotArea(adItem2, hotArea, layoutArea, touchX, touchY)) {
                                 return false;
                             }
                         }
@@ -221,36 +221,13 @@
                                             + Base64DecryptUtils.decrypt(new byte[]{}, 62) + event.getY());
                                     float touchX = event.getX();
                                     float touchY = event.getY();
-                                    int clickable;
-                                    // For interactive ads the click is dropped only when the hot
-                                    // area has all its values and the touch falls outside the
-                                    // circle. A hot area with missing values accepts a click
-                                    // anywhere.
-                                    if (adItem2.isInteractiveAd()) {
-                                        if (hotArea.hasAllValues() && !isInHotArea(adItem2, hotArea, layoutArea, touchX, touchY)) {
-                                            clickable = 0;
-                                        } else {
-                                            clickable = 1;
-                                        }
-                                    } else {
-                                        // The rectangle test measures y from the top. x must lie
-                                        // between getScaledStartA and getScaledStartA plus
-                                        // getScaledCenterA, and not beyond the layout's
-                                        // getScaledCenterA. y is bounded the same way by
-                                        // getScaledEndA and getScaledBaseA. Touches outside are
-                                        // consumed silently.
-                                        if (touchY < hotArea.getScaledEndA() || touchY > layoutArea.getScaledBaseA()
-                                                || touchY > hotArea.getScaledBaseA() + hotArea.getScaledEndA()
-                                                || touchX < hotArea.getScaledStartA() || touchX > layoutArea.getScaledCenterA()
-                                                || touchX > hotArea.getScaledCenterA() + hotArea.getScaledStartA()) {
-                                            return true;
-                                        }
-                                        clickable = 1;
-                                    }
+                                    // The test is the same as on the down. A release outside the
+                                    // hot area is consumed silently.
+                                    boolean inHotArea = isInHotArea(adItem2, hotArea, layoutArea, touchX, touchY);
                                     // The click is sent as a CLICK trigger with slide direction 0,
                                     // and contentView rather than the touched view is passed as
                                     // the source.
-                                    if (widgetClickListener != null && clickable != 0) {
+                                    if (widgetClickListener != null && inHotArea) {
                                         AdModel model = new AdModel()
                                                 .setClickRawX((int) event.getRawX()).setClickRawY((int) event.getRawY()).setClickX((int) event.getX())
                                                 .setClickY((int) event.getY()).setClicked(true).setAdType(adItem2.getAdType())
@@ -355,20 +332,48 @@
     }
 
     /**
+     * The single hot-area test, used for the down as well as for the click on release.
+     * Interactive ads use a circle, and a hot area with missing values accepts a touch anywhere;
+     * all other ads use a rectangle. Without a hot area or a layout area no touch is inside.
+     */
+    private boolean isInHotArea(AdItem2 adItem2, AdScaleInfo hotArea, AdScaleInfo layoutArea, float touchX, float touchY) {
+        if (hotArea == null || layoutArea == null) {
+            return false;
+        }
+        if (adItem2.isInteractiveAd()) {
+            return !hotArea.hasAllValues() || isInHotCircle(hotArea, layoutArea, touchX, touchY);
+        }
+        return isInHotRect(hotArea, layoutArea, touchX, touchY);
+    }
+
+    /**
      * The circle's diameter is the hot area's scaled getScaledCenterA. The touch y is flipped
      * against the layout's height, so it is measured from the bottom. Example with scale 1: start
      * 40, width 100, end 20, base 60 and layout base 300 give centre (90,50) and radius 50. A
      * touch at (100,260) is passed as (100,40).
      */
-    private boolean isInHotArea(AdItem2 adItem2, AdScaleInfo clickAnimItem, AdScaleInfo areaInfo, float touchX, float touchY) {
-        if (adItem2.isInteractiveAd()) {
-            float scaledCenterA = clickAnimItem.getScaledCenterA() / 2.0f;
-            float centerX = clickAnimItem.getScaledStartA() + scaledCenterA;
-            float centerY = clickAnimItem.getScaledEndA() + (clickAnimItem.getScaledBaseA() / 2.0f);
-            float scaleY = areaInfo.getScaledBaseA() * this.scale;
-            return TimeUtils.isInCircle(touchX, scaleY - touchY, centerX * this.scale, centerY * this.scale, scaledCenterA * this.scale);
-        }
-        return false;
+    private boolean isInHotCircle(AdScaleInfo hotArea, AdScaleInfo layoutArea, float touchX, float touchY) {
+        float radius = hotArea.getScaledCenterA() / 2.0f;
+        float centerX = hotArea.getScaledStartA() + radius;
+        float centerY = hotArea.getScaledEndA() + (hotArea.getScaledBaseA() / 2.0f);
+        float layoutHeight = layoutArea.getScaledBaseA() * this.scale;
+        return TimeUtils.isInCircle(touchX, layoutHeight - touchY, centerX * this.scale, centerY * this.scale, radius * this.scale);
+    }
+
+    /**
+     * Unlike the circle, the rectangle measures y from the top. Its edges belong to it, and it is
+     * cut off at the layout's width and height. Example with scale 0.5: start 40, width 100, end
+     * 20 and base 60 give x from 20 to 70 and y from 10 to 40.
+     */
+    private boolean isInHotRect(AdScaleInfo hotArea, AdScaleInfo layoutArea, float touchX, float touchY) {
+        float left = hotArea.getScaledStartA() * this.scale;
+        float top = hotArea.getScaledEndA() * this.scale;
+        float right = (hotArea.getScaledCenterA() + hotArea.getScaledStartA()) * this.scale;
+        float bottom = (hotArea.getScaledBaseA() + hotArea.getScaledEndA()) * this.scale;
+        float layoutWidth = layoutArea.getScaledCenterA() * this.scale;
+        float layoutHeight = layoutArea.getScaledBaseA() * this.scale;
+        return touchX >= left && touchX <= right && touchX <= layoutWidth
+                && touchY >= top && touchY <= bottom && touchY <= layoutHeight;
     }
 
     /**
